An order summary keeps its total price in one field and the fact that a price was supplied in another. Whoever fills it in has to update both, and if the second is forgotten the price is silently read back as zero USD. A reader also cannot tell a real zero total from that default without knowing the internal field name. Let callers supply or withdraw the total price in one step, refusing a null price and keeping the other presence marks, and let them ask whether one was supplied. Existing direct field use and getTotalPrice results must stay as they are.

The total price on OrderSummary is really two pieces of state. The amount is in the public totalPrice field, and whether it counts is decided by presentFields. getTotalPrice returns the stored amount only if that set contains the string "totalPrice"; otherwise it falls through to a shared zero-USD default. Nothing ties the two fields together, so a writer has to know the rule and the exact spelling of the key.

Getting it wrong is quiet. If someone assigns totalPrice and leaves an empty set in presentFields, there is no exception and no odd value, just a plausible zero. The javadoc on getTotalPrice even uses this as its example: a stored 5 USD with an empty set reads back as zero. The file header adds that equals and hashCode read the price through the same method, so the forgotten amount is ignored in comparison too.

Reading has the matching gap. A caller that gets zero USD back cannot tell an order that is really free from one whose price was never given. To find out, it has to look in presentFields itself for the literal "totalPrice", which spreads the key across the program. Comparing against defaultTotalPrice by reference would be fragile and relies on a detail meant for sharing, not for signalling.

So I want three small operations on the class that owns the rule: hasTotalPrice to ask, setTotalPrice to supply, and clearTotalPrice to withdraw. The key moves into a private constant, TOTAL_PRICE_FIELD, used by all three. getTotalPrice asks hasTotalPrice instead of testing the set itself, so the question and the value can never disagree about what present means.

I considered making getTotalPrice return the stored amount whenever it is non-null, which would remove the need for marking. That changes results for existing summaries, though, and goes against the documented rule that an unmarked price does not count. Making the fields private is not an option either: createXmaModel in PaymentsBubbleXmaModelCreator assigns totalPrice and presentFields directly. Those assignments have to keep compiling and meaning the same thing, so the new methods sit beside the public fields.

That same caller matters for how the marking is done. It stores a set wrapped in Collections.unmodifiableSet, so calling add on presentFields in place would throw UnsupportedOperationException. Even with a mutable set, changing it in place could affect another summary that was handed the same one. I therefore copy the marks into a fresh HashSet, add or remove the one key, and store an unmodifiable view of the result. Every other mark is carried over, and the set the caller passed in is never touched.

Null needs care in two places. On a freshly built summary presentFields is null, and supplying a price should be a valid first step, so the copy helper treats a null set as having no marks. Reading is different: getTotalPrice fails today with a NullPointerException when the set is null, and I leave that alone. hasTotalPrice does the same, and the comment on presentFields has to say so, since contains is now called there.

A null amount passed to setTotalPrice is the other case. Marking it present would make getTotalPrice return null, which helps nobody, and quietly treating it as a withdrawal would hide mistakes when a dedicated method exists for that. I reject it with Objects.requireNonNull, which runs before either field is assigned, so a refused call leaves the summary as it was. Code that assigns the fields directly can still mark a null price, and hasTotalPrice then answers true, because it reports the mark and nothing more.

Taking concrete values, start with a summary whose presentFields is an empty unmodifiable set. Today, assigning 5 USD to totalPrice makes getTotalPrice return zero USD. With the new method, setTotalPrice with 5 USD leaves presentFields holding "totalPrice", hasTotalPrice returns true and getTotalPrice returns the 5 USD. Calling clearTotalPrice afterwards empties the set again and sets totalPrice to null, so the reading goes back to zero USD and hasTotalPrice returns false. Supplying an explicit zero USD gives the same reading as the default, but hasTotalPrice is true.

One thing deliberately stays. Since comparison goes through getTotalPrice, a supplied zero USD and an absent price probably still compare equal, assuming CurrencyAmount compares by value. Telling them apart there would change equality for existing summaries, and nobody needs that in order to ask the question directly. Changing the price can also change the hash code, exactly as assigning the fields does now, so a summary should not be altered while it is a key in a hash map; the setter's comment should mention it.

Tests should pin down the supply, read and withdraw cycle from both a null and an unmodifiable presentFields, that an unrelated mark survives both operations, and that the set originally handed in keeps its contents. They should also check that a refused null leaves the earlier price and marks in place, and that direct assignment of a price with an empty set still reads as zero USD.

@@ -2,7 +2,8 @@
  * Holds one payment order's details as a mutable record, with presentFields naming which optional
  * fields were supplied. getTotalPrice uses that set to choose between the stored totalPrice and a
  * shared zero-USD default. equals and hashCode both read the price through it, so a totalPrice not
- * marked present never affects comparison.
+ * marked present never affects comparison. setTotalPrice and clearTotalPrice keep the price and its
+ * entry in presentFields in step, and hasTotalPrice tells a supplied price from the default.
  */
 package app.messaging;
 
@@ -10,8 +11,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 
 public final class OrderSummary {
+    /** The entry in presentFields that marks totalPrice as supplied. */
+    private static final String TOTAL_PRICE_FIELD = "totalPrice";
     /**
      * Shared by all instances and created lazily by getTotalPrice. It is volatile, so a thread
      * that sees it non-null also sees the finished CurrencyAmount.
@@ -19,10 +25,15 @@
     public static volatile CurrencyAmount defaultTotalPrice;
     public PaymentMethod2 paymentMethod;
     public Price2 subtotal;
+    /**
+     * Counts only when presentFields lists it. Prefer setTotalPrice, which updates both; code that
+     * assigns this field directly must also set presentFields.
+     */
     public CurrencyAmount totalPrice;
     /**
-     * Must be non-null before getTotalPrice, equals or hashCode runs, because getTotalPrice calls
-     * contains on it.
+     * Must be non-null before hasTotalPrice, getTotalPrice, equals or hashCode runs, because
+     * hasTotalPrice calls contains on it. setTotalPrice and clearTotalPrice accept null here and
+     * replace it with a set.
      */
     public java.util.Set presentFields;
     public Price2 discount;
@@ -54,7 +65,7 @@
      * to 5 USD but an empty presentFields returns the zero default.
      */
     public CurrencyAmount getTotalPrice() {
-        if (this.presentFields.contains("totalPrice")) {
+        if (hasTotalPrice()) {
             return this.totalPrice;
         }
         // The null check is repeated inside the lock, so a thread that waited for the lock does
@@ -67,6 +78,48 @@
             }
         }
         return defaultTotalPrice;
+    }
+
+    /**
+     * Tells whether presentFields lists the total price. This separates a supplied price of zero
+     * USD from the zero default that getTotalPrice returns when no price was supplied.
+     */
+    public boolean hasTotalPrice() {
+        return this.presentFields.contains(TOTAL_PRICE_FIELD);
+    }
+
+    /**
+     * Stores the total price and marks it as supplied, keeping all other marks. The price must not
+     * be null; use clearTotalPrice to withdraw it. Like assigning the fields, this can change the
+     * hash code.
+     */
+    public void setTotalPrice(CurrencyAmount totalPrice) {
+        this.totalPrice = Objects.requireNonNull(totalPrice, "totalPrice");
+        java.util.Set fields = copyPresentFields();
+        fields.add(TOTAL_PRICE_FIELD);
+        this.presentFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Withdraws the total price and its mark, keeping all other marks. getTotalPrice then returns
+     * the zero default.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = null;
+        java.util.Set fields = copyPresentFields();
+        fields.remove(TOTAL_PRICE_FIELD);
+        this.presentFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns a modifiable copy, because the set a caller stored may be unmodifiable or shared. A
+     * null presentFields counts as no marks.
+     */
+    private java.util.Set copyPresentFields() {
+        if (this.presentFields == null) {
+            return new HashSet();
+        }
+        return new HashSet(this.presentFields);
     }
 
     /**
